A burger can only grow. Each doHamburg call stacks more pieces onto the ones already there, and nothing takes a piece back off. A caller that wants to drop one ingredient or start the burger over has to throw the whole group away and build a new one. Please add a way to take one piece off by name and a way to take all pieces off. What remains should be restacked, resized and renamed just as after a build. A burger with no pieces left should look like a fresh, empty group.

Today the group keeps its pieces in `isDoingHamburg` and also holds them as child actors. `doHamburg` splits the comma-separated names and makes one `MaterialsActor` per name. It adds each one both as a child and to the list, then calls `chuli`. `chuli` sorts the list with `MyUtils.sortDes` and brings each piece to the front in order. It places the piece at `y = i * 6`. When the list is not empty, it sets the group's height from the first piece's bottom to the last piece's top and takes the width from the first piece. Last, it centres the origin and sets the group's name from `MyUtils.getString(isDoingHamburg)`. Nothing ever shrinks the list, so the stack only goes up.

That is the gap. The doHamburg comment already says that a further call adds to what is present rather than replacing it. There is no counterpart that removes pieces. `findMaterialsActor` can locate a piece by name, and the guide uses it to point at a target piece. Even so, nothing can take that piece away and close the stack back up. `NpcActor` builds a fresh `GHamburgGroup` for each demand. So today, resetting a burger probably means discarding the group and making another one.

I want two operations. `removeMaterials(String name)` takes one piece off and returns whether it found one. `clearHamburg()` takes every piece off. Both must go through `chuli` afterwards, so that positions, size, origin and name stay consistent with the remaining stack. I do not want callers repositioning children themselves.

Names can repeat, for example two buns. So I must decide which piece a name-based removal takes. `findMaterialsActor` returns the first match in list order. For removal, the natural choice is the topmost matching piece, the way one lifts a layer off a real burger. After `chuli`, the highest index in the list sits highest and draws last. So I scan from the end of the list backwards and remove the first match I meet. I remove it from the list by index, so an equal-but-different piece is never taken by mistake. I also call `remove()` on the actor so it leaves the group's children. If I only dropped it from the list, it would stay drawn at its old position. When nothing matches, I return false and touch nothing, without even a restack.

`clearHamburg` calls `remove()` on every piece, empties the list and then runs `chuli`. That exposes the real edge case: `chuli` only does its resizing inside `if (isDoingHamburg.size() > 0)`. With an empty list it would leave the old height, width, origin and name in place. The group would then still claim the size and name of a burger it no longer holds. So `chuli` needs an else branch. It sets the size to 0 by 0, the origin to 0,0 and the name to null. A group that `doHamburg` has never touched has the same values, since that is how an actor starts. I use null rather than building a name from an empty list. I cannot be sure what `MyUtils.getString` returns for no pieces. `MyUtils.sortDes` on an empty list is probably harmless, but that still has to be checked.

Here is an example. With three pieces 20 high, `doHamburg("bread,meat,bread")` places them at y 0, 6 and 12. The group is 12 + 20 − 0 = 32 high. Under the present code that is where it stays. With the new code, `removeMaterials("meat")` takes the meat off and restacks the two breads at y 0 and 6. The height becomes 6 + 20 − 0 = 26, and the name is rebuilt from the two remaining pieces. `removeMaterials("cheese")` on the same burger returns false and changes nothing. `clearHamburg()` leaves no children, a 0 by 0 group and a null name. A following `doHamburg("bread")` builds from scratch: one piece at y 0 and a height of 20.

I considered making doHamburg replace the stack instead of adding to it. That would change what existing callers get, and the comment documents the additive behaviour on purpose. Two separate operations keep doHamburg as it is and let callers combine them: clear and then build to replace, or remove to undo one step.

Beyond the two methods and the empty branch, comments need updating. The header comment says what the class does and should mention the new operations. The doHamburg javadoc should point to them as the way to take pieces back. The chuli javadoc only speaks of sorting, so it should also say what happens when the list is empty. Callers see no difference until they call the new methods. `doHamburg` and `findMaterialsActor` behave as before.

A test should pin down four things. Removing a duplicated name takes the topmost copy and leaves the lower one. Removal restacks the rest with 6-unit gaps and recomputes height and name. Removing an absent name returns false and leaves the group untouched. After clearing, the group has no children, zero size and a null name, and a later doHamburg starts again at y 0.

@@ -2,7 +2,8 @@
  * Stacks ingredient pieces into a burger. doHamburg splits a comma-separated list of names and
  * makes one MaterialsActor per name from the image with that name, adding it both to this group
  * and to the tracking list. chuli then sorts that list, restacks every piece, and resizes and
- * renames the group to match the stack.
+ * renames the group to match the stack. removeMaterials takes the topmost piece with a given name
+ * back off and clearHamburg takes every piece off; both restack what is left through chuli.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -29,7 +30,7 @@
 
     /**
      * Repeated names each get their own piece, and a further call adds to the pieces already
-     * present rather than replacing them.
+     * present rather than replacing them. Use removeMaterials or clearHamburg to take pieces off.
      */
     public void doHamburg(String name) {
         String[] demandNames = name.split(",");
@@ -54,9 +55,40 @@
         return null;
     }
 
+    /**
+     * 从汉堡上拿掉一片
+     * Takes the topmost piece with this name off the burger and restacks the rest.
+     * Returns false and changes nothing when no piece has that name.
+     */
+    public boolean removeMaterials(String name) {
+        for (int i = isDoingHamburg.size() - 1; i >= 0; i--) {
+            MaterialsActor materialsActor = isDoingHamburg.get(i);
+            if (materialsActor.getName().equals(name)) {
+                isDoingHamburg.remove(i);
+                materialsActor.remove();
+                chuli();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空汉堡
+     * Takes every piece off, leaving an empty group ready for a new doHamburg call.
+     */
+    public void clearHamburg() {
+        for (MaterialsActor materialsActor : isDoingHamburg) {
+            materialsActor.remove();
+        }
+        isDoingHamburg.clear();
+        chuli();
+    }
+
 
     /**
      * 将 集合中的 actor 排序 也就是 z 轴的 重叠顺序
+     * With no pieces left the group gets no size, origin or name, like a group never built.
      */
     private void chuli() {
 
@@ -80,6 +112,11 @@
             setWidth(first.getWidth());
             MyUtils.setOriginCenter(this);
             setName(MyUtils.getString(isDoingHamburg));
+        } else {
+            // Nothing left to stack: drop the old burger's size and name.
+            setSize(0, 0);
+            setOrigin(0, 0);
+            setName(null);
         }
     }
 }
